The procedure list only shows a new selection properly after a tap, and each tap redraws all seven rows, spacers included, although at most two rows change. If other code assigns selidx on ProcListAdapter, nothing on screen moves until someone also refreshes the whole list.

Assigning selidx should be enough to move the highlight, whether the value comes from a tap or from outside. Only the row that loses the selection and the row that gains it should be redrawn. A tap must still call handler every time, even on the selected row. An outside assignment must not call it.

The selection in ProcListAdapter lives in selidx, a plain constructor property. The click listener reads the tapped position from the view's tag, writes it to selidx, calls notifyDataSetChanged and then calls handler(selidx). The only link between the stored number and the highlighted row is that notifyDataSetChanged call, and it sits inside the listener.

That placement causes two problems. selidx is a public var, so any holder of the adapter can assign it, but the assignment only changes a number. The highlight stays where it was until the rows are bound again for some other reason. A caller therefore has to know that a separate refresh belongs to the assignment, and nothing in the property tells it so.

The second problem is the amount of work per tap. notifyDataSetChanged says that everything may have changed, so every attached row is bound again. For a proc row this means another getIdentifier lookup, another setBackgroundResource call, and a new tag and listener. The EmptyHolder rows go through their branch again too, although a spacer has no selected state at all. Only the isSelected flag of at most two rows really differs.

Take selidx = 2 and a tap on row 4. Under the present lines selidx becomes 4, all seven positions are declared stale, and handler receives 4. Under the new lines selidx also becomes 4 and handler also receives 4, but only positions 2 and 4 are marked as changed. Each of those two rows has only its isSelected value set again, false for 2 and true for 4.

Now take selidx = 2 and an outside assignment of 5. Today row 2 keeps its highlight and row 5 stays plain, because no notification goes out. With the new setter, positions 2 and 5 are both notified, so the highlight moves on the next layout pass. handler is not called in that case, because it reports a user's tap, and a caller that sets the value itself already knows it. Calling handler from the setter could also loop if a handler ever assigned selidx.

I want the redraw in the setter of selidx and not in a separate select function. A separate function would leave the bare assignment as broken as it is now, and the listener and outside callers would have two ways to do one thing. The move means that selidx can no longer be declared in the constructor header, since such a property cannot have its own setter. It becomes a plain constructor parameter that initialises a property of the same name. ExerciseProcActivity constructs the adapter with itself, exerciseProcSel and a trailing lambda, and that call keeps compiling and keeps its meaning.

The rows could be notified without a payload, but that has a visible cost. With the default item animator, a changed item without a payload is normally cross-faded between two view holders, which notifyDataSetChanged does not do here, so a tap would start to flicker. A payload lets the animator reuse the same holder. It also tells the adapter that the drawable, the tag and the listener are still right. So the setter sends PAYLOAD_SELECTION, and a new onBindViewHolder overload with a payload list handles it.

That overload has to be careful about what it skips. RecyclerView does not promise to deliver a payload: a row that is off screen, or that gets a fresh holder, is bound with an empty list. Several changes may also be merged into one list. The short path is therefore taken only for a ProcHolder whose payload list is not empty and consists of PAYLOAD_SELECTION alone. Everything else goes to super, which calls the two-argument onBindViewHolder, so the full bind stays the fallback.

Both paths need the same comparison, selidx == position, so I put it in bindSelection and call it from the full bind as well. It reads selidx at bind time and takes no value from the payload. If selidx goes from 3 to 4 and back to 3 before the next layout, rows 3 and 4 are each bound against the final value 3, and the result is correct regardless of how many notifications were queued.

Some values of selidx have no row behind them. A value outside 1 to 5 selects nothing, and this has to stay valid, because it is the only way to have no selection. The setter therefore notifies a position only when it is a proc row. Going from 2 to 0 redraws row 2 and leaves nothing selected, and going from 0 to 3 redraws row 3 only. Without that check, a value such as -1 would be passed to notifyItemChanged as a position.

That range check needs the bounds of the proc rows, and today they exist only as scattered literals: 7 in getItemCount, 0 and 6 in getItemViewType, and view type 1 in onCreateViewHolder. Adding 1 and 5 as further literals would create one more place that must agree with the others. I name the bounds FIRST_PROC and LAST_PROC and derive the rest from them. LAST_PROC + 2 is still 7, positions 1 to 5 still get type 2, and positions 0 and 6 still get type 1.

If the new value equals the old one, the setter returns early. A tap on the row that is already selected then redraws nothing, whereas today it refreshes the whole list for no visible difference. handler must still run for that tap, because the current listener calls it unconditionally and the activity may rely on it, for example to open the same item again. This works because the handler call stays in the listener, after the assignment and outside the setter.

There are a few consequences to accept. Assigning selidx now sends a notification, so it has to happen on the main thread and not while the list is computing its layout. I state this in the property's comment. A caller that assigns selidx and then calls notifyDataSetChanged itself still gets the right picture, only with more work than necessary. The "tag:" debug line will also appear less often, since a selection-only bind does not reach it. An assignment made before the adapter is attached has no observers to notify, and the first full bind then picks the value up.

A test should register an adapter data observer and pin down which positions are reported. Moving from 2 to 4 should report 2 and 4 and nothing else, moving from 2 to 0 should report 2 only, and assigning the same value should report nothing. It should also check that handler stays silent on an assignment and runs once per tap, including a tap on the selected row. Finally, a bind with an unknown payload should still set the background, tag and listener, since that fallback is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of seven rows, all inflated from listview_proc. Positions 0 and 6 are spacer
  * rows whose width comes from the screen width. Positions 1 to 5 show drawables looked up by name.
- * selidx holds the selected position. A tap stores the tapped position in selidx, redraws every
- * row so only that one is selected, and then passes the position to handler.
+ * selidx holds the selected position. Assigning it, by a tap or from outside the adapter, redraws
+ * only the row that loses the selection and the row that gains it. A tap then also passes the
+ * position to handler; an assignment from outside does not.
  */
 package com.fenretec.jihun.kinicare.component
 
@@ -22,10 +23,40 @@
 import org.jetbrains.anko.windowManager
 
 /**
- * selidx is a var so the click listener can change it; its starting value marks that row as
- * selected on the first bind, and a value outside 1 to 5 selects no row.
+ * The selidx argument marks that row as selected on the first bind, and a value outside 1 to 5
+ * selects no row.
  */
-class ProcListAdapter(val context: Context, var selidx: Int, val handler: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProcListAdapter(val context: Context, selidx: Int, val handler: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TYPE_EMPTY = 1
+        private const val TYPE_PROC = 2
+        // Bounds of the selectable rows; one spacer row sits on either side of them.
+        private const val FIRST_PROC = 1
+        private const val LAST_PROC = 5
+        // Marks a row change in which only the selected state differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The selected position. Assigning it moves the highlight without calling handler. It notifies
+     * the list, so assign it on the main thread and not while the list is computing its layout.
+     */
+    var selidx: Int = selidx
+        set(value) {
+            val previous = field
+            if(previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A value outside the proc rows means "no selection", so there is no row to redraw.
+        if(position in FIRST_PROC..LAST_PROC) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class ProcHolder : RecyclerView.ViewHolder{
         var view: View
         var imgCont: ImageView
@@ -50,8 +81,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder : RecyclerView.ViewHolder
-        // View type 1 comes from getItemViewType for positions 0 and 6.
-        if(viewType == 1) {
+        // getItemViewType gives TYPE_EMPTY to the spacer rows.
+        if(viewType == TYPE_EMPTY) {
             val view = LayoutInflater.from(context).inflate(R.layout.listview_proc, parent, false)
             holder = EmptyHolder(view)
         }
@@ -63,9 +94,25 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at 7 rows, so it has to agree with getItemViewType, which treats positions 0 and 6
-        // as spacers.
-        return 7
+        // Position 0 is the leading spacer and LAST_PROC + 1 is the trailing one, so the count is
+        // one more than that.
+        return LAST_PROC + 2
+    }
+
+    // When only the selection changed, the row keeps its drawable, tag and listener. Any other
+    // change, or a bind without payloads, falls back to the full bind below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if(holder is ProcHolder && selectionOnly) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ProcHolder, position: Int) {
+        holder.imgCont.isSelected = (selidx == position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,17 +124,15 @@
             var resId = context.resources.getIdentifier(id, "drawable", context.packageName)
 
             holder.imgCont.setBackgroundResource(resId)
-            holder.imgCont.isSelected = (selidx == position)
+            bindSelection(holder, position)
             // The position is stored in the view's tag so the listener can read it back from the
             // clicked view.
             holder.view.tag = position
             holder.view.setOnClickListener {
                 val index: Int = Integer.parseInt(it.tag.toString())
                 selidx = index
-                // The rows are redrawn before handler runs, so every row picks up the new selidx
-                // and only the tapped one shows as selected.
-                this@ProcListAdapter.notifyDataSetChanged()
 
+                // Runs on every tap, also when the tapped row was already selected.
                 handler(selidx)
             }
         }
@@ -116,15 +161,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var ret: Int = 0
-
-        // first and last items are spacers (1), the rest are proc items (2)
-        when(position) {
-            0  -> ret = 1
-            6  -> ret = 1
-            else -> ret =  2
-        }
-
-        return ret
+        // first and last items are spacers, the rest are proc items
+        return if(position in FIRST_PROC..LAST_PROC) TYPE_PROC else TYPE_EMPTY
     }
 }
